SecurePreference stores a ciphertext and its IV together, but its operations do not exclude each other. A read that overlaps a write or a clear can combine halves of two different values and throw, although nothing stored is damaged. A write that overlaps a forgetting clear can leave a value whose key is gone.

There is also no safe way to change a value based on its current content, so two load-then-save sequences can lose one change. Make these operations atomic per preference file, and offer a one-step change that can also remove the value. Existing calls and stored data must keep working.

The stored value consists of two entries, the ciphertext under key and the IV under "iv". write puts both into one commit, so they always change together. read does not match that: it calls prefs.getString once for the ciphertext and once more for the IV, and nothing stops another thread from committing between the two calls.

Suppose the preferences hold ciphertext D1 with IV I1. One thread is in read and has fetched D1 when another thread commits D2 with I2. The reader then fetches I2 and tries to open D1 with it. GCM authentication fails and read throws, although both the old and the new value are intact. The caller cannot tell this from tampered data. MembershipStore turns a failing read into an empty JSONObject, so there the overlap looks like having no membership at all.

The second overlap does lasting harm. write seals first and commits afterwards, while clear with forget set commits the removal and then deletes the keystore entry. If the whole clear runs between the sealing and the commit in write, the commit stores ciphertext whose key no longer exists. Every later read throws until something writes or clears the value again.

The cure for both is to let read, write and clear take turns. I want the lock to belong to the preference file rather than to the SecurePreference instance, because two stores may be built on the same file. Android returns the same SharedPreferences object for the same file name within a process, so prefs itself can serve as the monitor, and I need no table of locks. The companion lock that clear already takes around deleteEntry would also work, but it would make unrelated files wait for each other's disk commits. I take prefs first and the companion lock inside it, and keep that order everywhere.

In read, the lock has to cover the decryption as well as the two lookups. With only the lookups protected, a forgetting clear could still delete the key before open uses it. The price is that a read now waits while a commit to the same file reaches the disk. These values are small and rarely written, so I accept that, but it is worth remembering if some caller reads on the main thread.

Taking turns does not solve the read-modify-write case. CloudSecretStore offers load and save over a whole JSONObject, so code that changes one field probably loads, modifies and saves. Starting from {"a":1}, one thread adding b and another adding c can both load the same object, and whichever saves last drops the other's field. An update function that takes the current text, passes it to a function and stores the result under one lock yields an object with a, b and c. MembershipStore has a similar need: it compares a token and then clears with forget. For that reason a null result removes the value, and update accepts the same forget flag as clear. JVM monitors are reentrant, so update can simply call read, write and clear while it holds the lock.

If the function returns text equal to what is stored, update leaves both entries alone. Sealing the same text again would choose a new IV and so produce a different envelope(), and both CloudSecretStore and CredentialStore hand that envelope out as a display scope. An update that changes nothing should not disturb it. If the stored value cannot be opened, update throws just as read does, before the function runs, and the stored entries stay in place. A caller who wants to start afresh can still use write or clear.

The supplied function runs with the lock held, so it should be short and must not wait for another thread that needs the same file. I state this in the comment on update. The signatures of read, write and clear stay the same, and so do the entry names and the Base64 encoding, so existing callers and existing installs carry on unchanged. Callers that now load and save in two steps can still lose a change until they move to update, which can follow separately.

Tests should run writes and reads of two known values in parallel through two instances on one file and check that every read returns one of the two. Another should interleave write with clear(forget = true) and check that read afterwards gives null or the written value, never an exception. For update I would pin down parallel additions that all survive, an unchanged result that keeps envelope() identical, a null result that removes the value, and a throwing function that leaves the stored value as it was.

@@ -2,7 +2,9 @@
  * One value kept encrypted in private shared preferences, the way SubdlKeyStore keeps the SubDL
  * key: AES-GCM under a 256-bit key held in the Android Keystore, with the ciphertext and its IV
  * stored as Base64 next to each other. read gives null when nothing is stored and throws when the
- * value cannot be opened (another install, a lost keystore entry or tampered data). seal and open
+ * value cannot be opened (another install, a lost keystore entry or tampered data). read, write,
+ * clear and update take turns on one preference file, also across several instances, so none of
+ * them meets another half done; update derives the new value from the stored one. seal and open
  * serve values kept outside preferences, such as the password-less on-device backups.
  */
 package org.minerix.launcher
@@ -18,27 +20,52 @@
 import javax.crypto.spec.GCMParameterSpec
 
 internal class SecurePreference(context: Context, file: String, private val key: String, private val alias: String) {
+    // Android hands out one object per file name in a process, so it also serves as the lock of the
+    // file. Where the companion's lock is needed too, it is always taken inside this one.
     private val prefs = context.applicationContext.getSharedPreferences(file, Context.MODE_PRIVATE)
 
     /** The stored ciphertext exactly as written, or "" when nothing is stored. */
     fun envelope(): String = prefs.getString(key, "").orEmpty()
 
-    fun read(): String? {
+    fun read(): String? = synchronized(prefs) {
+        // The lock also spans the opening, since a forgetting clear would take the key away.
         val data = prefs.getString(key, null) ?: return null
-        return String(open(alias, Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP), Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
+        String(open(alias, Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP), Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
     fun write(value: String) {
-        val (iv, data) = seal(alias, value.toByteArray(Charsets.UTF_8))
-        // Both values go in one synchronous commit, and a failed commit throws.
-        check(prefs.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP))
-            .putString("iv", Base64.encodeToString(iv, Base64.NO_WRAP)).commit())
+        synchronized(prefs) {
+            val (iv, data) = seal(alias, value.toByteArray(Charsets.UTF_8))
+            // Both values go in one synchronous commit, and a failed commit throws.
+            check(prefs.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP))
+                .putString("iv", Base64.encodeToString(iv, Base64.NO_WRAP)).commit())
+        }
     }
 
     /** Removes the value; with forget the keystore entry goes too, so the next write makes a fresh key. */
     fun clear(forget: Boolean = false) {
-        check(prefs.edit().remove(key).remove("iv").commit())
-        if (forget) synchronized(SecurePreference) { keyStore().deleteEntry(alias) }
+        synchronized(prefs) {
+            check(prefs.edit().remove(key).remove("iv").commit())
+            if (forget) synchronized(SecurePreference) { keyStore().deleteEntry(alias) }
+        }
+    }
+
+    /**
+     * Replaces the value by what change makes of it, in one step, and returns the new value. change
+     * gets null when nothing is stored; when it returns null the value is cleared, with forget as in
+     * clear. An equal result keeps the stored entries, and so the envelope, as they are. Throws like
+     * read, before change runs, when the stored value cannot be opened. change runs under the lock
+     * of the file: keep it short, and never wait in it for another thread that uses the same file.
+     */
+    fun update(forget: Boolean = false, change: (String?) -> String?): String? = synchronized(prefs) {
+        val before = read()
+        val after = change(before)
+        when (after) {
+            null -> clear(forget)
+            before -> Unit
+            else -> write(after)
+        }
+        after
     }
 
     companion object {
